The create and edit section dialogs each load the class list, put a "select class" placeholder with id 0 at the top and bind it to the spinner with a drop-down adapter, all in copied lines. All three dialogs also repeat the same steps to add empty Yes/No buttons, create and show. Any fix to the spinner or button setup has to be made in two or three places, and the copies can drift apart unnoticed. The setup should be written once and shared. What users see must not change, including the placeholder labels, which differ between the two dialogs today.

Both spinner dialogs start the same way. They call StudentClassService.getAllBatches for a fresh list and insert a StudentClass with id 0 at index 0. Then they wrap the list in an ArrayAdapter using android.R.layout.simple_spinner_dropdown_item, set the same layout as the drop-down view resource and hand the adapter to the spinner. The only real difference is the placeholder label. The create dialog passes getString(R.string.select_class) through Utility.replaceClassCalledTerm. The edit dialog uses the plain string. That difference is documented in a comment, so it is deliberate or at least established behaviour, and I have to keep it.

The second copy is in how the dialogs are opened. Each one chains setPositiveButton(android.R.string.yes, null) and setNegativeButton(android.R.string.no, null) onto the builder, then calls builder.create() and dialog.show(), and only then fetches the positive button with getButton to attach the real handler. That order matters. getButton only returns the button once the dialog is shown, and a listener attached that way keeps the dialog open when validation fails. Right now that knowledge lives in three places, the create, edit and delete dialogs, and a comment explains it in only one.

I'll pull out two private helpers. The first takes the spinner and the placeholder label, loads the classes, inserts the placeholder, binds the adapter and returns the list. The caller needs the list back, because both onItemSelected listeners index into it by position. The create dialog's OK check also reads studentClassList.get(0). Returning that same list object keeps spinner positions and list indices in step, as they are now. The second helper takes a builder that already has its title, message or view, adds the two null-listener buttons, creates and shows the dialog, and returns it. Each caller still attaches its own positive handler afterwards.

One alternative the code suggests is to also merge the two onItemSelected listeners. The create dialog stores a whole StudentClass in selectedStudentClass, and the edit dialog stores only an id in selectedBatchId. Merging them would mean changing what those package-visible fields hold, and the create check would compare a long against 0 instead of calling equals on the ids. That alters behaviour around a null selectedStudentClass, which I don't want to touch in a refactor. So the listeners stay in each dialog.

Another option is a helper that also takes the positive handler. But the handler needs the dialog to call dismiss, so it would need its own callback type. Returning the dialog is simpler and keeps each dialog's handler readable where it is.

The placeholder label becomes a parameter instead of being hidden inside the helper. That makes the create/edit difference explicit at each call site. The create call passes the class-term-replaced string and the edit call passes the plain string. The existing comment in the edit dialog stays next to its call and remains accurate.

Take an example. Say the database holds classes with ids 5 and 9, and the user edits a section whose class id is 9. Today the edit dialog builds [placeholder 0, 5, 9]. getSelectedBatchIndex finds id 9 and returns 2, so the spinner shows the third row, and selectedBatchId is seeded with 9. With the helper the returned list is the same [0, 5, 9], in the same order, bound to the same adapter layout. The selection is still 2 and pressing OK untouched saves class 9. Now take the create dialog with no pick made. onItemSelected fires for position 0, selectedStudentClass becomes the placeholder, and the OK check compares its id with studentClassList.get(0).getId(). That is 0 against 0, so the toast appears and the dialog stays open, the same as before.

Some ordering shifts slightly. In the create dialog the class list is now loaded after the view is inflated rather than before the builder is made. In the edit dialog it is loaded after sectionName.setText. None of these calls depend on each other, so the visible result is the same. In the delete dialog the message is still set on the builder, but the buttons are now added by the helper. The button labels and their null listeners are unchanged. The comment in the create dialog saying both buttons get null listeners "here" would become false, so I'll reword it to point at the helper. The comment about getButton working only after show stays true, because the helper returns an already shown dialog.

Nothing public changes. addCreateSectionDialog, addEditSectionDialog and addDeleteSectionDialog keep their signatures. Tests call addEditSectionDialog directly on a shown fragment, and that call path still ends with a shown dialog whose positive button has the edit handler. The new helpers are private. I need no new imports, since ArrayAdapter, Spinner, List and AlertDialog are already imported.

A test should pin down what the refactor must preserve. The edit dialog's spinner should hold the placeholder plus every class, with the section's current class selected, and the placeholder label should be the plain select_class string. The create dialog's placeholder should carry the replaced class term. In both dialogs, pressing Yes with the placeholder chosen should keep the dialog showing, and a valid choice should dismiss it and update sectionList.

@@ -149,19 +149,14 @@
     }
 
     public void addCreateSectionDialog() {
-        // A fresh class list is loaded for the spinner, and a placeholder with id 0 is put at
-        // index 0 so it is the default choice.
-        final List<StudentClass> studentClassList = StudentClassService.getAllBatches(getActivity());
-        studentClassList.add(0, new StudentClass(0L,
-                Utility.replaceClassCalledTerm(getActivity(), getString(R.string.select_class))));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.create_section_dialog, null);
         builder.setView(view);
         final EditText sectionName = view.findViewById(R.id.section_name);
         final Spinner spinner = view.findViewById(R.id.spinner);
-        ArrayAdapter<StudentClass> studentClassArrayAdapter = new ArrayAdapter<StudentClass>(getActivity(), android.R.layout.simple_spinner_dropdown_item, studentClassList);
-        studentClassArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(studentClassArrayAdapter);
+        // The placeholder here carries the class term in its label.
+        final List<StudentClass> studentClassList = bindClassSpinner(spinner,
+                Utility.replaceClassCalledTerm(getActivity(), getString(R.string.select_class)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,11 +173,10 @@
 
 
 
-        // Both buttons get null listeners here; the real OK handler is attached after show()
+        // Both buttons get null listeners from showConfirmDialog; the real OK handler is attached
         // below.
-        builder.setTitle(Utility.replaceSectionCalledTerm(getActivity(), getString(R.string.create_section))).setPositiveButton(android.R.string.yes, null).setNegativeButton(android.R.string.no, null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setTitle(Utility.replaceSectionCalledTerm(getActivity(), getString(R.string.create_section)));
+        final AlertDialog dialog = showConfirmDialog(builder);
         // getButton returns the button only once the dialog is shown; replacing its click listener
         // keeps the dialog open after a failed check, so dismiss is called by hand on success.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -215,6 +209,32 @@
     }
 
     /**
+     * Loads a fresh class list, puts a placeholder with id 0 and the given label at index 0 so it
+     * is the default choice, and binds the list to the spinner. Spinner positions match the
+     * returned list, so position 0 is the placeholder.
+     */
+    private List<StudentClass> bindClassSpinner(Spinner spinner, String placeholderLabel) {
+        final List<StudentClass> studentClasses = StudentClassService.getAllBatches(getActivity());
+        studentClasses.add(0, new StudentClass(0L, placeholderLabel));
+        ArrayAdapter<StudentClass> studentClassArrayAdapter = new ArrayAdapter<StudentClass>(getActivity(), android.R.layout.simple_spinner_dropdown_item, studentClasses);
+        studentClassArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(studentClassArrayAdapter);
+        return studentClasses;
+    }
+
+    /**
+     * Adds Yes and No buttons with null listeners, then creates and shows the dialog. The buttons
+     * exist only once the dialog is shown, so callers attach their Yes handler to the returned
+     * dialog; a handler set that way keeps the dialog open until it calls dismiss itself.
+     */
+    private AlertDialog showConfirmDialog(AlertDialog.Builder builder) {
+        builder.setPositiveButton(android.R.string.yes, null).setNegativeButton(android.R.string.no, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Returns the position of the first class whose id matches, found through indexOf, or 0, the
      * placeholder row, when none matches. For example, with ids [0, 5, 9] and a class of id 9 the
      * result is 2.
@@ -229,10 +249,6 @@
     }
 
     public void addEditSectionDialog(final Section section) {
-        // Same placeholder setup as the create dialog, but here the label is the plain
-        // select_class string without the class term replaced.
-        final List<StudentClass> studentClassList = StudentClassService.getAllBatches(getActivity());
-        studentClassList.add(0, new StudentClass(0L, getString(R.string.select_class)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.create_section_dialog, null);
         final EditText sectionName = view.findViewById(R.id.section_name);
@@ -240,9 +256,9 @@
 
         sectionName.setText(section.getName());
 
-        ArrayAdapter<StudentClass> studentClassArrayAdapter = new ArrayAdapter<StudentClass>(getActivity(), android.R.layout.simple_spinner_dropdown_item, studentClassList);
-        studentClassArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(studentClassArrayAdapter);
+        // Same placeholder setup as the create dialog, but here the label is the plain
+        // select_class string without the class term replaced.
+        final List<StudentClass> studentClassList = bindClassSpinner(spinner, getString(R.string.select_class));
         // Preselects the section's current class by loading it by id and finding its row in the
         // spinner list.
         spinner.setSelection(getSelectedBatchIndex(studentClassList,StudentClassService.getClassById(requireContext(), section.getClassId())));
@@ -263,9 +279,8 @@
         });
 
         builder.setView(view);
-        builder.setTitle(Utility.replaceSectionCalledTerm(getActivity(), getString(R.string.update_section))).setPositiveButton(android.R.string.yes, null).setNegativeButton(android.R.string.no, null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setTitle(Utility.replaceSectionCalledTerm(getActivity(), getString(R.string.update_section)));
+        final AlertDialog dialog = showConfirmDialog(builder);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (sectionName.getText().toString().isEmpty()) {
                 sectionName.setError(getString(R.string.name));
@@ -300,9 +315,8 @@
     public void addDeleteSectionDialog(final Section section) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Utility.replaceSectionCalledTerm(getActivity(), getString(R.string.delete_section)));
-        builder.setMessage(getString(R.string.delete_class_alert) + " \"" + section.getName() + "\"").setPositiveButton(android.R.string.yes, null).setNegativeButton(android.R.string.no, null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setMessage(getString(R.string.delete_class_alert) + " \"" + section.getName() + "\"");
+        final AlertDialog dialog = showConfirmDialog(builder);
         // The handler is attached after show(), as in the other dialogs; the No button just closes
         // the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
